An activity entry carries four timestamps (preview, start, settlement and end), but the class only stores them as raw numbers. Every caller that wants to know whether an activity should be shown, is open for play, or is in its settlement window has to repeat the same comparisons. It also has to decide alone what a missing preview or settlement time means. Activity data should be able to report its own lifecycle phase for a given moment. It should also answer the common questions "is it visible?" and "is it running?", so that every caller reads the timestamps the same way.

The constructor reads `readyTime`, `startTime`, `settlementTime` and `endTime` with `getLongValue` into `previewTime`, `startTime`, `settlementTime` and `endTime`. Nothing in the class interprets them. The object exposes the raw longs, and callers copy those longs straight into outgoing JSON. Any server-side decision about whether an activity is live has to be rebuilt from those four numbers wherever it is needed. That is how small differences creep in, such as whether the boundary moment belongs to the earlier or the later phase.

The four timestamps describe a natural sequence: before preview, preview, running, settlement, ended. The class that owns the timestamps is the right place to map a moment onto that sequence. I want a small nested enum for the phases and a method that takes the current moment and returns the phase. On top of that I want two convenience checks for the questions asked most: visible (preview, running or settlement) and running. The method takes the moment as a parameter and does not read the clock itself. The stored values come from the entry in whatever unit it uses, probably seconds or milliseconds, and the class cannot know which. Taking `pNow` keeps it honest ("same unit as the timestamps") and makes it trivially testable.

Missing keys need a clear meaning. `getLongValue` yields 0 for a missing key, and the constructor comment already says so. A literal comparison would make an entry without `readyTime` sit in preview from the epoch onward, which is almost certainly not intended. So a `previewTime` of 0 falls back to `startTime`, which means there is no preview window. Likewise a `settlementTime` of 0 falls back to `endTime`, which means there is no settlement window. I do not give `endTime` the same treatment. An entry without an end time or a settlement time drops to ENDED as soon as it starts, which is the safe direction: it never counts as running forever by accident. I will document that.

Boundaries are half-open. Each phase begins at its own timestamp inclusive and lasts until the next timestamp exclusive. At exactly `startTime` the activity is RUNNING, and at exactly `endTime` it is ENDED. The checks run in order and the first one that holds wins. Misordered data therefore still yields a single defined answer rather than an exception. For example, if preview lies after start, moments before the preview are NOT_STARTED.

Take an entry with preview 100, start 200, settlement 500 and end 600. Today the object just holds those numbers and offers no answer. With the new method, moment 150 gives PREVIEW and moment 200 gives RUNNING. Moment 550 gives SETTLEMENT, so `isVisible` is true and `isRunning` false. Moment 600 gives ENDED. Now take the same entry without `readyTime`, so `previewTime` is 0. Moment 150 gives NOT_STARTED rather than PREVIEW, because the preview window collapses onto the start.

I considered putting the phase logic where the activity list is consumed instead. But more than one place handles these objects, the list building and the SDK callback, and the class is the only thing they all share. I also considered storing a computed phase field in the constructor. A phase depends on when you ask, so a stored value would go stale immediately.

Nothing existing changes. The public fields keep their names and values, the constructor parses exactly as before, and `toString` is untouched. The JSON that callers build from the fields is therefore identical. The header comment should mention the new capability. The constructor comment about missing keys gets one sentence explaining how 0 timestamps are read by the phase logic, so the two stay consistent.

A test should pin down each phase for the 100/200/500/600 entry at interior points and at every boundary value. It should cover the zero-preview and zero-settlement fallbacks, and the zero-end case returning ENDED after start. `isVisible` and `isRunning` need checks on either side of each boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity entry from a fastjson JSONObject into public fields: id, type, four
  * timestamps, image and name strings, and a reward table. The table maps each reward group's "key"
- * to a list of maps, each holding the string "id" and "num" of one reward.
+ * to a list of maps, each holding the string "id" and "num" of one reward. It can also report
+ * which lifecycle phase the activity is in at a given moment, derived from the four timestamps.
  */
 package com.talviria.gameServer.activity;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class WarriorActivityData {
+    /**
+     * Lifecycle phase of an activity at a given moment. Each phase begins at its timestamp
+     * (inclusive) and lasts until the next one (exclusive).
+     */
+    public enum Phase {
+        NOT_STARTED,
+        PREVIEW,
+        RUNNING,
+        SETTLEMENT,
+        ENDED
+    }
+
     public int instanceID;
     public int activityType;
     public long previewTime;
@@ -28,6 +41,7 @@
     public WarriorActivityData(JSONObject pActivity) {
         // These defaults are overwritten below: getLongValue yields 0 for a missing key, while
         // getString yields null, so icon, activityName and backgroudImg can end up null.
+        // getPhase reads a 0 previewTime or settlementTime as "no such phase".
         this.previewTime = 0;
         this.startTime = 0;
         this.settlementTime = 0;
@@ -70,6 +84,45 @@
         }
     }
 
+    /**
+     * Returns the phase of this activity at the moment pNow, which must use the same unit as the
+     * timestamps read from the entry. A previewTime of 0 means there is no preview and the activity
+     * becomes visible at startTime; a settlementTime of 0 means there is no settlement phase and it
+     * runs until endTime. An endTime of 0 makes the activity ENDED as soon as it starts.
+     */
+    public Phase getPhase(long pNow) {
+        long previewFrom = this.previewTime > 0 ? this.previewTime : this.startTime;
+        long settleFrom = this.settlementTime > 0 ? this.settlementTime : this.endTime;
+        if (pNow < previewFrom) {
+            return Phase.NOT_STARTED;
+        }
+        if (pNow < this.startTime) {
+            return Phase.PREVIEW;
+        }
+        if (pNow < settleFrom) {
+            return Phase.RUNNING;
+        }
+        if (pNow < this.endTime) {
+            return Phase.SETTLEMENT;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * True while the activity is in preview, running or settlement at the moment pNow.
+     */
+    public boolean isVisible(long pNow) {
+        Phase phase = getPhase(pNow);
+        return phase != Phase.NOT_STARTED && phase != Phase.ENDED;
+    }
+
+    /**
+     * True only while the activity is running at the moment pNow.
+     */
+    public boolean isRunning(long pNow) {
+        return getPhase(pNow) == Phase.RUNNING;
+    }
+
     @Override
     public String toString() {
         return "WarriorActivityData{" +
